Each formula attached to an alert update carries a begin and an end validation date, but the request only hands those dates out. Any caller that wants the formulas applying on a given day has to walk the list, handle absent dates and compare by hand, remembering that the dates are already in server time. Let callers ask one formula whether it applies at a given server date, and ask a formula list or a whole alert entry for those that do, in request order. Both limits count as inside the period, and a missing limit leaves that side open. Existing reads stay as they are.

The request structure already knows everything needed to say whether a formula applies at a moment: each Formula has a begin and an end validation date, and each has its own getter. What it lacks is the question itself. The nearest thing it offers is getFormula with an index, which hands back one entry whatever its dates say, and getEndDateFormula, which hands back one bare limit. Everything between those two and "which formulas apply today" is left to whoever reads the request.

That matters because the comparison is easy to get subtly wrong. The end date does not come out as it was sent: the getter passes it through convertToServerDate with the id of the user in the per-thread session, and the header comment says the same of both date getters. A caller comparing against a moment expressed in the user's own zone would be off by the zone difference. A caller who forgets that a limit can be absent would risk failing on null. Code in CenSapAlarmsHelper already takes the formula list from an alert and goes through it by index, so this is the kind of reading the class is there to serve.

I put the rule in Formula, as isInForce taking a Date, because the two limits live there and nothing else is needed to decide. FormulaList then gains getFormulasInForce, which keeps the entries that answer true, and UpdateDefAlert gains a method of the same name that delegates to its list. That way the rule about limits exists once, and the two outer levels only choose which formulas to ask.

I considered filtering inside getFormula and the count instead, so that existing loops would pick up the period without being touched. That would change what present callers get for the same index, and an alert update probably has to store formulas that start next month as well as those valid now. Separate methods leave each existing read with its present result. I also leave the top-level interface alone: CenSapUpdateDefAlertRequestDOMImpl implements it, so a new abstract method there would stop that class from compiling. Methods on the nested structure classes carry no such cost.

Both ends are inclusive. I test the begin limit with after and the end limit with before, so equality falls inside the period on either side. Take a formula whose converted dates are 1 March 00:00 and 31 March 00:00. Today a caller gets those two dates and no verdict. With the new method, 15 March gives true, 1 March 00:00 gives true, 31 March 00:00 gives true, and 28 February gives false. 31 March 10:00 gives false too, because the limit is an instant and not a whole day. I keep that literal reading: stretching the end to midnight would assume that clients send bare days, and the dates alone do not tell me that.

A missing limit means the period is open on that side. With no begin date and an end of 31 March 00:00, any earlier moment is in force; with neither date, every moment is. I ask existsBeginDateFormula and existsEndDateFormula before reading, since they are the class's own way of saying whether a value is there. They probably answer false for a value that cannot be read as well as for one that is absent, so an unreadable limit would also count as open. I accept that and write it in the comment, on the assumption that a malformed request is turned away before anyone asks about periods; that assumption still has to be checked.

The list level follows the same convention. If existsFormula says there is nothing, the result is an empty list and the count is not requested a second time, so a caller can loop without a guard of its own. The alert level does the same when there is no FormulaList at all. For a list with three formulas where only the first and third cover the date, the result has two entries, first then third, because I walk the indexes upwards and append.

The dependence on the session does not go away. Since the comparison uses the converted dates, the per-thread session has to be in place before any of the three methods is called on dated formulas, exactly as for the date getters. I extend the header comment to say so, because a method that only answers yes or no hides that requirement better than a getter returning a date does. The argument is taken as a server date and is not converted again.

The cost is small. Each limit that is present is read and converted twice, once for the presence test and once for the comparison. Formula lists on an alert are probably short, and reusing the existing tests is worth more to me than saving one conversion. The only other support needed is importing ArrayList and List.

Tests should pin the equality case at each limit, one moment just outside each, each limit missing in turn, and both missing. For the collecting methods they should cover order, an alert without a formula list and a list where nothing applies. One case should use a user whose zone differs from the server's, with a moment that falls inside the period only after conversion, so that a later change cannot quietly compare unconverted dates.

@@ -6,7 +6,8 @@
  * four fields. Each constructor appends its definitions to inherited tables and keeps the returned
  * start index, and each getter reads a fixed offset from that index. The two Formula date getters
  * convert through CenBdiTimeZoneHelper using the user of a static per-thread session, which must
- * be stored first.
+ * be stored first. The in-force queries compare against those converted dates, so they need the
+ * session as well.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -25,7 +26,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Exposes the UpdateDefAlert entries through a count, an indexed getter and a presence test;
@@ -241,6 +244,19 @@
             }
         }
 
+        /**
+         * Returns the formulas of this alert that are in force at the given server date, in request
+         * order; the result is empty when the alert carries no FormulaList.
+         */
+        public List<FormulaList.Formula> getFormulasInForce(Date date) throws InvalidRequest
+        {
+            if (!existsFormulaList())
+            {
+                return new ArrayList<FormulaList.Formula>();
+            }
+            return getFormulaList().getFormulasInForce(date);
+        }
+
         public Long getCodMeasure() throws InvalidRequest
         {
             // Offset 0 is Cod_Measure; the second argument false is passed the same way by every
@@ -655,6 +671,25 @@
                 // Same offset-and-cast scheme as getUpdateDefAlert, applied to the Formula
                 // definition.
                 return (Formula)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+            }
+
+            /**
+             * Returns the formulas whose validity period covers the given server date, in request
+             * order; the result is empty when there is no formula or none applies.
+             */
+            public List<Formula> getFormulasInForce(Date date) throws InvalidRequest
+            {
+                List<Formula> formulas = new ArrayList<Formula>();
+                int nCount = existsFormula() ? getFormulaCount() : 0;
+                for (int nIndex = 0; nIndex < nCount; nIndex++)
+                {
+                    Formula formula = getFormula(nIndex);
+                    if (formula.isInForce(date))
+                    {
+                        formulas.add(formula);
+                    }
+                }
+                return formulas;
             }
 
             public boolean existsFormula()
@@ -783,6 +818,25 @@
                     return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false), __CenSapUpdateDefAlert__.SESSION.get().getUser().getId());
                 }
                 
+                /**
+                 * Tells whether the validity period covers the given server date, both limits
+                 * included. A limit that is missing or cannot be read leaves its side open. The
+                 * limits are the converted dates, so this depends on the per-thread session's
+                 * user too.
+                 */
+                public boolean isInForce(Date date) throws InvalidRequest
+                {
+                    if (existsBeginDateFormula() && getBeginDateFormula().after(date))
+                    {
+                        return false;
+                    }
+                    if (existsEndDateFormula() && getEndDateFormula().before(date))
+                    {
+                        return false;
+                    }
+                    return true;
+                }
+
                 public boolean existsEndDateFormula()
                 {
                     try
